Signing in with wrong credentials currently answers SERVICE_UNAVAILABLE, the same status as a malformed body or a backend outage. A client cannot tell "your username, password or key was rejected" from "try again later", so it may keep retrying bad credentials or show a misleading message. A login that yields no user should answer UNAUTHORIZED. Genuine failures should keep answering SERVICE_UNAVAILABLE.

Both credential paths call dataObservable.login, attach a doOnEvent callback that throws UserLoginException when no user arrives, and then call blockingGet. Whatever escapes from that, and from parseBody or the JSONObject constructor, lands in the single catch (final Exception e) in doServe. That catch answers SERVICE_UNAVAILABLE with the exception under unexpected_exception. The header comment says this outright: a failed login answers SERVICE_UNAVAILABLE. The handler already tells a login that produced no user apart from everything else, because it raises a dedicated exception for it. Only the response then throws that distinction away.

I want the catch to recognise that dedicated exception and answer NanoHTTPD.Response.Status.UNAUTHORIZED. blockingGet rethrows runtime exceptions unchanged but wraps checked ones in a RuntimeException. The accept methods declare UserLoginException in their throws clause, so I cannot rely on it being unchecked. The check therefore looks at the exception itself and at its direct cause. An instanceof test on a Throwable subclass compiles whether or not the class is checked, so I do not have to know which it is. I considered adding a separate catch clause for UserLoginException. That would compile, because both handlers are declared to throw Exception, but it would miss the wrapped form anyway.

An upstream error is a different case. The observable errors, doOnEvent sees a null user with a non-null throwable, and it still throws UserLoginException. RxJava then delivers a CompositeException carrying both the original error and the new one. That composite is neither a UserLoginException nor has one as its direct cause, so it keeps answering SERVICE_UNAVAILABLE. That is right, because a network or server failure is not a credential rejection. I deliberately leave the doOnEvent callbacks alone so this split stays exactly as it is. The UNAUTHORIZED path probably applies when login completes without a user, which is the case the callbacks are written for. Parse errors, non-JSON bodies, missing credentials and non-POST methods keep their current statuses and payload keys. SignInEvent is still published only after a user is obtained.

Take the body {"username":"a","password":"wrong"} when login completes without a user. Today it answers SERVICE_UNAVAILABLE with unexpected_exception holding the UserLoginException. With the change it answers UNAUTHORIZED with {"unauthorized":"login failed"}. A body of "not json" still fails in the JSONObject constructor and still answers SERVICE_UNAVAILABLE with unexpected_exception. A test should cover four cases against a stub DataObservable: an empty login result gives 401; a login that errors gives 503; a valid user gives 200 with the five fields; malformed JSON gives 503.

The header comment and the comment inside the catch both state that failed logins end as SERVICE_UNAVAILABLE. Both have to be corrected alongside the new branch.

@@ -3,8 +3,8 @@
  * authentication key, and returns the user's id, name, type and both tokens. doServe parses the
  * body and picks the credential path. Each path calls the matching DataObservable.login overload,
  * blocks for the result, publishes a SignInEvent with the user and builds the reply. Missing
- * credentials and non-POST methods answer BAD_REQUEST; any exception, including a failed login,
- * answers SERVICE_UNAVAILABLE.
+ * credentials and non-POST methods answer BAD_REQUEST; a login that yields no user answers
+ * UNAUTHORIZED; any other exception answers SERVICE_UNAVAILABLE.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.authorization;
 
@@ -81,7 +81,16 @@
                     put("unsupported_request", "undefined authorization");
                 }});
             } catch (final Exception e) {
-                // Body parsing, JSON errors and failed logins alike end here, reported as
+                // A login that yields no user surfaces as UserLoginException, either directly or
+                // wrapped by blockingGet when it is checked. That is rejected credentials, not an
+                // outage, so it answers UNAUTHORIZED. Upstream errors arrive combined with it in
+                // a composite exception and still fall through to SERVICE_UNAVAILABLE below.
+                if (e instanceof UserLoginException || e.getCause() instanceof UserLoginException) {
+                    return serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
+                        put("unauthorized", "login failed");
+                    }});
+                }
+                // Body parsing, JSON errors and upstream login failures end here, reported as
                 // SERVICE_UNAVAILABLE with the exception under unexpected_exception.
                 return serve(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, new SafeJSONObject() {{
                     put("unexpected_exception", e);
